The study-trace tab of a book's statistics shows nothing at all while the trace request is running, when it fails, and when the book has no traces. All three cases look like the same blank area. A failed request can't be retried without leaving the screen, because the trace request is only sent the first time the tab's view is built.

The tab should say whether it is loading, has found no study records, or failed to load. Tapping that message should request the traces again, so a network hiccup no longer leaves the tab empty for the rest of the visit.

Today the view is inflated once, kept in `rootView`, and given a `StudyTraceAdapter` over the empty `traces` list. Then `loadTrace` is called. When `onSuccess` gets non-null JSON, the response is parsed into a `OneBookDetailModel`. Its trace list becomes both the field and the backing list of a fresh adapter, which is set on `listView`. `onFailure` and `onFinish` are empty. So every state other than "traces arrived" renders as an empty `ListView` with dividers at zero height.

The cause is that the fragment has no way to render anything but rows. The request happens once, inside the `rootView == null` branch. Nothing can trigger it again. The tab is reused across view recreation, so rebuilding the view won't reload either.

A `ListView` already has a mechanism for this: `setEmptyView`. The list makes the empty view visible and hides itself whenever its adapter reports zero items. It re-checks every time `setAdapter` is called. The success path already calls `setAdapter` with the new adapter, so no extra bookkeeping is needed for the swap. I only have to keep the empty view's text in step with the request state: loading, no records, or failed.

The empty view has to live in the view hierarchy to be shown. I don't want to depend on an id in the layout that may not exist. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's own parent with match-parent dimensions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this works whether the parent is a linear, frame or relative layout. The layout probably wraps the list in such a container. If the list were the layout root, its parent would be null at this point, because the inflate call passes `false` for attaching. The `instanceof ViewGroup` check then simply skips the message. The text setter still works on the detached view, so nothing else needs a guard. This setup runs right after `setupAdapter` and before `loadTrace`, because `loadTrace` now writes the loading text into the view.

Retrying is the tap on that same message, which calls `loadTrace` again. That opens a new case: a user tapping "Loading..." repeatedly would fire overlapping requests, and their callbacks could land in either order. I add a `loading` flag. `loadTrace` returns early while it is set, sets it before calling `BookStudyApi`, and clears it in both `onSuccess` and `onFailure`. I considered clearing it in `onFinish` instead. That is probably called after either outcome, but I don't want the retry to depend on that ordering. Clearing it at the top of both result callbacks is explicit and cheap.

The text after a successful response is always "No study records yet". That is safe because the list shows the message only when the adapter is empty. When traces arrived, the list is visible and the text is never seen. When the JSON is null, the previous adapter stays in place. The text then correctly describes an empty list, or stays hidden behind an older non-empty one. A failure sets "Loading failed, tap to retry". I keep the rows untouched on failure, so a retry that fails after an earlier success leaves the old traces on screen, as the header comment already promises. I extend that comment to describe the message. I also add a note to the `onCreateView` comments about why the message view is created before the request.

I keep the strings as private constants in the fragment rather than inventing resource ids. Those ids would have to exist elsewhere, and the change should stand on its own. Public names don't move. `BookStatisticsActivity` still builds the tab with `new TagBookTrajectorFragment()`, and that constructor and the fragment's behaviour on success are unchanged. The imports needed are `Gravity`, `ViewParent` and `TextView`, all from the platform.

Example one: the first request fails. Today `traces` is empty, the adapter has zero items, and the tab is blank indefinitely. With the change, the list hides itself and the message reads "Loading failed, tap to retry". A tap sets the text to "Loading..." and sends the request. If it then returns three traces, `setAdapter` makes the list visible with three rows and hides the message.

Example two: the request succeeds but the book's trace list is empty. Today the result is the same blank area as a failure. Now the adapter over that empty list keeps the message visible, reading "No study records yet". A tap there simply asks again.

A test should pin down a few behaviours. The message text passes through loading, then failed, then loading, then no-records for a fail-then-empty sequence. A second tap while a request is pending sends no second request. After a response with traces, the list is visible and the message is gone.

@@ -2,17 +2,21 @@
  * Lists the study trace records of a book. onCreateView inflates the layout once, attaches an
  * adapter over an empty list, then requests the book study info. On success the response JSON is
  * parsed into a book model, and its trace list replaces both the traces field and the adapter. A
- * failed request leaves the list as it was.
+ * failed request leaves the list as it was. While the list is empty a centred message takes its
+ * place, saying whether the request is pending, has failed or found no records; tapping it loads again.
  */
 package com.mp.phone.module.base.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mp.phone.R;
 import com.mp.phone.module.base.api.BookStudyApi;
@@ -33,6 +37,16 @@
 
     private StudyTraceAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading...";
+
+    private static final String TEXT_NO_RECORDS = "No study records yet";
+
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+    private TextView emptyView;
+
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
             // setupAdapter needs the listView found just before, and it attaches an empty adapter
             // so the list is ready while the request is pending.
             setupAdapter();
+            // The message view has to exist before loadTrace, which sets it to the loading text.
+            setupEmptyView();
 
             loadTrace();
         }
@@ -53,9 +69,17 @@
     }
 
     private void loadTrace(){
+        // A tap on the message while a request is pending must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING);
+
         BookStudyApi.getInstance().getBookStudyInfo(new RequestCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object tag, String json) {
+                loading = false;
                 if (json != null) {
                     OneBookDetailModel bookModel = new OneBookDetailModel().modelWithData(json);
 
@@ -69,11 +93,14 @@
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
                 }
+                // Seen only when the list is empty, since the list hides the message otherwise.
+                showEmptyText(TEXT_NO_RECORDS);
             }
 
             @Override
             public void onFailure(HttpRequest request, String errorMsg, RequestCallback.ErrorType errorType, String response) {
-
+                loading = false;
+                showEmptyText(TEXT_FAILED);
             }
 
             @Override
@@ -93,4 +120,28 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
     }
+
+    private void setupEmptyView(){
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrace();
+            }
+        });
+
+        // The message sits in the list's own parent, so the list can swap itself for it whenever
+        // its adapter is empty. A list without a parent simply gets no message.
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private void showEmptyText(String text){
+        emptyView.setText(text);
+    }
 }
